A home-screen weather widget keeps the city key it was given, even after that city is removed from the city list. Such a widget then goes on showing whatever is still stored for the removed city, or the "no city" state. A tap on it also opens the app without any city. The key is never corrected.

A widget whose city has left the list should move to the active city and remember that choice. The app also needs one call that redraws every placed widget, whatever its size, so a change to the city list shows up on all widgets at once.

Today drawWidget reads the stored WidgetData and takes its city key. It makes only one correction. If the key is empty, it asks getActiveCityKey for the active city and saves that key once it is non-empty. A key that is not empty is trusted as it stands. Nothing checks whether that key still names a city in CityStore's list. After that the widget loads the city with CityStore.loadCity, fills in the views and builds a launch intent with getLaunchIntent.

A widget that shows a city the user later deletes is therefore stuck. The stored key still names the deleted city. CityStore.loadCity may still return data kept for that key, and then the widget shows weather that will probably never be refreshed. Or it returns null, and the widget shows the "widget_no_city" text even though the list holds other cities and one of them is active. The tap is broken too. getLaunchIntent asks getCityNumber for the key's position, gets 0 and leaves off the home-screen extras, so the tap only opens the app. onUpdate gives no way out either: it stores new data only for widgets that have none, so an existing widget's stale key survives every update.

A second gap follows from the first. The fix should take effect as soon as the list changes, not only when some widget happens to be redrawn for another reason. The only ways to draw are onUpdate, for the ids the system passes to one provider, and drawWidget, for a single id. Nothing in this class finds every placed widget across the nine providers. A caller that has just removed a city would have to repeat that search itself.

My approach is to decide a widget's city in one place every time it is drawn. A stored key that is still found in the list is kept. An empty key, or one that is no longer in the list, is replaced by the active city's key, which may be "". If the result differs from what is stored, drawWidget saves it, so the move happens once and the widget stays on its new city afterwards. This is the existing empty-key branch made wider. It is not a second mechanism beside it, so the comment about a widget placed while there was no city gets rewritten to cover both cases.

I could instead fix stored keys at the moment a city is removed, by walking all widgets from the removal code. That spreads widget knowledge into the city code. It also misses widgets whose data was saved while the list was being edited some other way. Checking at draw time is cheaper to reason about and covers every route that leads to drawWidget: onUpdate, the W classes' updateWidget and the new redraw-all call.

To do the check without reading the list several times per draw, I split the lookup logic out. findCity takes an already loaded list and a key and returns the 1-based position, or 0. It keeps the current matching rule exactly: the tracked-location entry matches "location", the others match their city id, and case is ignored. getCityNumber keeps its null and empty guard and its public signature, and simply passes the freshly loaded list to findCity. CityTasks builds its launch intent through getLaunchIntent, which uses getCityNumber, so it gets the same numbers as before. Likewise activeCityKey takes the current index and a loaded list. It returns "" for index 0 or an index past the end, and otherwise the key of the entry at index minus one. getActiveCityKey keeps its early return for index 0, so it still does not read the list when there is no active city, and then hands off to activeCityKey. I keep the check for exactly 0 rather than widening it to zero and below, so getActiveCityKey behaves exactly as before for every index.

The new private resolveCityKey loads the list once. If the list is null, it returns the stored key unchanged. An unreadable list says nothing about whether a city was removed, and moving a widget on a failed read would lose the user's choice for good. For an empty stored key this also matches the old outcome: the old path ended in getActiveCityKey, which returns "" for index 0 and also for a null list. If the stored key is non-empty and findCity finds it, the key is kept as stored, with its original casing, so a key that differs from the list only in case is not rewritten. Otherwise the result is activeCityKey for the current index and the same list.

Here is an example. The list is the location entry followed by city id "123", the active index is 2, and a widget stores "456", which the user just deleted. Under the present lines cityKey stays "456". The widget shows leftover data for "456", or "--" with the no-city text, and the tap gets no EXTRA_CITY because getCityNumber returns 0. Under the new lines findCity returns 0 for "456" and activeCityKey(2, list) gives "123". That key is saved, the widget shows city "123", and the tap carries TYPE_HOME with city number 2.

A second example is a widget that stores "location" while the list still holds the location entry first. findCity returns 1, the key is kept, nothing is saved, and the drawing is the same as today. If the user then deletes every city and the index becomes 0, the stored key resolves to "". It is saved as "", and the widget shows the no-city state. Once a city is chosen later, the next draw gives it the active city, just as a widget placed with no city does now.

For the redraw-all call I add a constant listing the class names of the nine providers W1 to W9. I build a ComponentName from the context and each name, and ask AppWidgetManager for the ids placed under each one. Class names avoid importing nine subclasses into their own base class. A provider that is missing or throws is skipped, so the other sizes still get their ids. The public redrawAllWidgets then draws each id with every flag false, the same arguments onUpdate uses: no notice and no progress bar. Each drawWidget call keeps its own try block, so one failing widget does not stop the rest. ComponentName needs a new import from android.content.

The header comment and the class comment both state what a widget shows. I update them to say that a widget whose city left the list moves to the active city, and that redrawAllWidgets draws every placed widget. Nothing else changes for callers. drawWidget keeps its signature, getLaunchIntent and getCityNumber return what they did, and getActiveCityKey returns the same key for every index and list. The only visible difference is the one asked for: widgets on removed cities switch to the active city, and their taps open that city.

Tests should pin down four things. A widget storing a removed key ends up with the active key saved in its WidgetData. A widget whose stored key is still in the list, including one that differs only in case, keeps its stored value and is not saved again. A null city list leaves the stored key alone. redrawAllWidgets draws ids from every provider, even when one provider yields nothing.

@@ -4,7 +4,9 @@
  * them all; onDeleted drops the stored data. drawWidget is the single drawing path, also used by
  * the W classes' updateWidget, and it builds a fresh RemoteViews on every call. City keys are
  * "location" or a city id, and getCityNumber and getActiveCityKey translate between keys and
- * 1-based list positions.
+ * 1-based list positions. A widget whose city has left the city list moves to the active city the
+ * next time it is drawn, and redrawAllWidgets draws every placed widget of all nine sizes at once,
+ * so a change to the city list reaches every widget.
  */
 package app.Widget;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +37,8 @@
 /**
  * Home-screen weather widget shared by W1 to W9, which differ only in their type (2 to 10) and
  * their size (res/xml/widget_info_N). A widget shows one city: name, temperature in the chosen
- * unit, weather icon and description, and a tap opens the app on that city.
+ * unit, weather icon and description, and a tap opens the app on that city. When that city is
+ * removed from the city list the widget shows the active city instead.
  */
 public class WeatherWidget extends AppWidgetProvider {
 
@@ -42,6 +46,22 @@
 	 * Saved into each new widget's WidgetData by onUpdate; every subclass passes its own constant.
 	 */
 	private final int type;
+
+	/**
+	 * Class names of the nine providers W1 to W9, used to find every placed widget whatever its
+	 * size.
+	 */
+	private static final String[] PROVIDERS = {
+		"app.Widget.Widgets.W1.W1",
+		"app.Widget.Widgets.W2.W2",
+		"app.Widget.Widgets.W3.W3",
+		"app.Widget.Widgets.W4.W4",
+		"app.Widget.Widgets.W5.W5",
+		"app.Widget.Widgets.W6.W6",
+		"app.Widget.Widgets.W7.W7",
+		"app.Widget.Widgets.W8.W8",
+		"app.Widget.Widgets.W9.W9"
+	};
 
 	protected WeatherWidget(int type) {
 		this.type = type;
@@ -85,16 +105,15 @@
 			WidgetData wData = WidgetStore.getWidget(widgetId, context);
 			if (wData == null) return;
 
-			// A widget placed while there was no city takes the active city once there is one.
-			String cityKey = wData.getCity();
-			// While there is still no active city the key stays empty and the widget shows the
-			// no-city state.
-			if (cityKey.length() == 0) {
-				cityKey = getActiveCityKey(context);
-				if (cityKey.length() > 0) {
-					wData.setCity(cityKey);
-					WidgetStore.saveWidget(widgetId, wData, context);
-				}
+			// A widget placed while there was no city, or whose city has since been removed from
+			// the list, takes the active city; the new key is saved so the move happens once.
+			String storedKey = wData.getCity();
+			String cityKey = resolveCityKey(context, storedKey);
+			// With no active city the key becomes empty and the widget shows the no-city state
+			// until a city is chosen.
+			if (!cityKey.equals(storedKey)) {
+				wData.setCity(cityKey);
+				WidgetStore.saveWidget(widgetId, wData, context);
 			}
 
 			RemoteViews views = new RemoteViews(context.getPackageName(), ResourceIds.getLayoutId(context, "widget_weather"));
@@ -159,6 +178,52 @@
 	}
 
 	/**
+	 * Redraws every placed widget of every size, for example after a city was added, removed or
+	 * renamed. Widgets whose city left the list move to the active city on the way. No notice and
+	 * no progress bar are shown.
+	 */
+	public static void redrawAllWidgets(Context context) {
+		if (context == null) return;
+		for (int widgetId : getAllWidgetIds(context)) {
+			drawWidget(context, widgetId, false, false, false, false);
+		}
+	}
+
+	/**
+	 * Ids of all widgets placed from any of the nine providers; a provider that cannot be asked is
+	 * skipped so the others are still found.
+	 */
+	private static ArrayList<Integer> getAllWidgetIds(Context context) {
+		ArrayList<Integer> widgetIds = new ArrayList<Integer>();
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		for (String provider : PROVIDERS) {
+			int[] ids;
+			try {
+				ids = manager.getAppWidgetIds(new ComponentName(context, provider));
+			} catch (Exception e) {
+				continue;
+			}
+			if (ids == null) continue;
+			for (int id : ids) {
+				widgetIds.add(id);
+			}
+		}
+		return widgetIds;
+	}
+
+	/**
+	 * City a widget should show: its stored key while that city is still in the list, else the
+	 * active city's key ("" when there is none).
+	 */
+	private static String resolveCityKey(Context context, String storedKey) {
+		ArrayList<CityStore.CityEntry> cities = CityStore.loadCityList(context);
+		// An unreadable list says nothing about whether the stored city is gone, so it is kept.
+		if (cities == null) return storedKey;
+		if (storedKey.length() > 0 && findCity(cities, storedKey) > 0) return storedKey;
+		return activeCityKey(CityStore.getCurrentIndex(context), cities);
+	}
+
+	/**
 	 * Intent that opens the app's home screen on the given city (a CityStore key). An unknown or
 	 * empty key just opens the app.
 	 */
@@ -180,7 +245,14 @@
 	 */
 	public static int getCityNumber(Context context, String cityKey) {
 		if (cityKey == null || cityKey.length() == 0) return 0;
-		ArrayList<CityStore.CityEntry> cities = CityStore.loadCityList(context);
+		return findCity(CityStore.loadCityList(context), cityKey);
+	}
+
+	/**
+	 * 1-based position of the key in an already loaded city list; 0 when it is not there or the
+	 * list is null.
+	 */
+	private static int findCity(ArrayList<CityStore.CityEntry> cities, String cityKey) {
 		if (cities == null) return 0;
 		for (int i = 0; i < cities.size(); i++) {
 			CityStore.CityEntry entry = cities.get(i);
@@ -198,10 +270,19 @@
 	 */
 	public static String getActiveCityKey(Context context) {
 		int cityIndex = CityStore.getCurrentIndex(context);
+		// Index 0 means no active city, and the list is then not read at all.
+		if (cityIndex == 0) return "";
+		return activeCityKey(cityIndex, CityStore.loadCityList(context));
+	}
+
+	/**
+	 * Active city key for the given index in an already loaded city list, with the same rules as
+	 * getActiveCityKey.
+	 */
+	private static String activeCityKey(int cityIndex, ArrayList<CityStore.CityEntry> cities) {
 		// Index 0 means no active city; other indexes are 1-based, so index 2 reads cities.get(1),
 		// and an index past the end of the list returns "" instead of throwing.
 		if (cityIndex == 0) return "";
-		ArrayList<CityStore.CityEntry> cities = CityStore.loadCityList(context);
 		if (cities == null || cityIndex > cities.size()) return "";
 		CityStore.CityEntry entry = cities.get(cityIndex - 1);
 		if (entry.isLocation()) return "location";
